When an action fails, the view model marks it as failed but drops the error code and message passed to the callback, so a subclass that asks for the error afterwards cannot learn the cause. A failed action should keep its code and message until it is started again or succeeds, with a missing message read as empty.

The failure overload of onAction receives errorId and errorMessage, yet all it does with them is compare errorId with 9000 to decide on the toast. It logs the action name and calls markFailed, and then the cause is gone. The class has putError and getError for exactly this data, but the base callback never connects them, so each subclass has to remember to store the error itself. UploadViewModel, for one, passes its resultCode and resultMsg up to super.onAction, where they end.

I store the error in the base callback through putError, under the same method.toString() key as the mark. Storing alone is not enough: a failure followed by a retry would leave the old code next to a running or successful mark. So the before and success overloads remove the entry. I could put the removal inside markBefore and markSuccess, but subclasses can probably call those directly, and I prefer to keep the marks as plain marks and tie the error to the callbacks.

Take a failure with errorId 500 and message "Server busy". Today the action is marked failed and neither value is kept; afterwards the stored error holds 500 and "Server busy", and the next before callback for that action clears it. With errorId 9000 and a null message, the toast appears as it does now, and the stored error is 9000 with an empty message, so a reader of the error does not have to handle null from this path.

One thing still has to be checked: a subclass that calls putError before super.onAction on failure would have its values replaced by the callback's, while one that calls it afterwards keeps its own. A test should pin down the code and message after a failure, the null message, independence between two different actions, and the clearing on both before and success. The class comment describes what the overloads do, so it should mention the stored error too.

@@ -2,7 +2,9 @@
  * Base view model that receives service callbacks and records, for each action name, whether a
  * task is running, succeeded or failed, plus an error code and message. The three onAction
  * overloads mark an action as before, success or failed, keyed by the action type's toString;
- * isRunning and isFailed read those marks. The host activity or fragment is held weakly, and
+ * isRunning and isFailed read those marks. The failure overload also stores the error code and
+ * message for getError, and the before and success overloads drop what an earlier failure left.
+ * The host activity or fragment is held weakly, and
  * getHost returns it only while it is still usable. The preference, settings and cache managers
  * come from the AppManager singleton at construction.
  */
@@ -148,18 +150,26 @@
     public void onAction(ActionTypes method, Object reqData) {
         Logger.info("%s before", method.toString());
         markBefore(method.toString());
+        // A new run starts clean, so getError does not answer with the failure of an earlier one.
+        errors.remove(method.toString());
     }
 
     @Override
     public void onAction(ActionTypes method, Object reqData, Object resData) {
         Logger.info("%s success", method.toString());
         markSuccess(method.toString());
+        // An action that succeeded has no error, even if no before callback came first.
+        errors.remove(method.toString());
     }
 
     @Override
     public void onAction(ActionTypes method, int errorId, String errorMessage, Object reqData) {
         Logger.error("%s failured", method.toString());
         markFailed(method.toString());
+        // Keep the cause of the failure, so that subclasses can read it through getError.
+        // A missing message is stored as an empty one, so readers need no null check.
+        String message = errorMessage == null ? "" : errorMessage;
+        putError(method.toString(), errorId, message);
 
         // Error id 9000 also shows the no-network toast, the same id BaseActivity.accepts handles.
         if (9000 == errorId) {
